The MQTT commands let a caller subscribe to several topics in one call, but publishing takes a single topic. Anyone sending the same payload to several topics has to write the loop and keep track of the request ids. We want one call that publishes a payload on several topics in the order given, once per distinct topic, and tells the caller which request id belongs to which topic. Existing calls stay as they are.

The publish command takes a context, one topic and a byte array, builds an intent for ACTION_PUBLISH and returns a String. According to the class comment, that string is the request id carried by the results broadcast to MQTTServiceReceiver. Subscribing is more generous: the talk room screen already hands subscribe a whole set of topics, while its publish calls each name one. To send one payload to several topics, a caller has to loop and pair each returned id with its topic. If it drops an id, it can no longer tell which topic a result belongs to.

The obvious way to mirror subscribe is to put all the topics into one publish intent. I decide against that for two reasons. The service would have to understand a list where it probably expects a single topic today, and I would have to check and change it too. A single request id would also cover several outcomes, so a failure on one topic could not be told from success on another. Calling the existing publish once per topic keeps the intents the service receives exactly as they are and gives every topic its own id. I name the method publishToAll instead of overloading publish, because its return type differs and the name makes the several sends plain.

The result is a map from topic to request id, and it has to be a LinkedHashMap so that iteration follows the order in which the topics are sent. A map holds one id per topic, so a repeated topic needs a decision: sending twice would silently overwrite the first id. I therefore skip a topic that is already in the map. Take the topics "a/1", "a/2", "a/1" with one payload. Today a plain loop over publish starts three commands, returns three ids and sends to "a/1" twice. With publishToAll, two commands start and the map holds "a/1" first and "a/2" second, each with its own id. For the single topic "a/1", publish still returns one string, and publishToAll returns a map with one entry.

With no topics the loop does not run, so nothing starts and the map is empty, which seems the natural answer. Wildcards are worth a sentence in the comment, since MQTT allows them in subscriptions but not in the topic of a publish, and someone may pass the same array to both. The sends are not atomic: if starting the service throws partway, the exception reaches the caller and the ids already issued are lost. I accept that, because publish probably lets the same exception through. The class comment says each call returns the request id, which stops being accurate, so it has to mention the new case.

A test should use a context that records started intents. It should pin down one ACTION_PUBLISH intent per distinct topic, in order, each with the same payload and with the request id the map gives for that topic. It should also cover the repeated topic and the empty call.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Commands to the MQTT service (this MQTT service library's own sources lack this class and no
  * registry serves the library). Each call starts MQTTService with one action and returns the request
- * id the results broadcast to MQTTServiceReceiver carry.
+ * id the results broadcast to MQTTServiceReceiver carry; publishToAll does so once for each topic
+ * and returns the request ids by topic.
  */
 public class MQTTServiceCommand {
 
@@ -62,6 +65,24 @@
         return start(context, intent);
     }
 
+    /**
+     * Publishes the same payload on each of the topics, in the order given; a topic named more than
+     * once gets it once. The topics are plain names: MQTT allows no wildcards in a publish.
+     *
+     * Every topic is a command of its own with its own request id, so the results can be told apart.
+     *
+     * @return the request id of each topic, in the order published; empty when no topic is given
+     */
+    public static Map<String, String> publishToAll(Context context, byte[] payload, String... topics) {
+        Map<String, String> requestIds = new LinkedHashMap<>();
+        for (String topic : topics) {
+            if (!requestIds.containsKey(topic)) {
+                requestIds.put(topic, publish(context, topic, payload));
+            }
+        }
+        return requestIds;
+    }
+
     /** Publishes the payload on the topic. */
     public static String publish(Context context, String topic, byte[] payload) {
         Intent intent = command(context, ACTION_PUBLISH)
